The search home screen always shows exactly eight hot words in its grid and exactly two history tags while collapsed. Both numbers are written straight into the code, and the two-tag limit is repeated in several handlers. A host that wants a denser or sparser landing screen, for example on a large display, has no way to change either limit. Hosts should be able to create the screen with their own hot-word and collapsed-tag limits. A fragment created the plain way, as today, must keep showing eight words and two tags.

Right now the fragment treats two numbers as fixed. In onHotSearchesLoaded the grid gets hotSearches.subList(0,8) whenever more than 8 words arrive. The full list is kept in hotSearches for the hot-search button. In the history area, the two-tag limit is repeated across four places. showHistoryTags hides every tag with i >= 2 while collapsed. updateExpandButton shows the button only when historyList.size() > 2. The delete branch of onClick reveals getChildAt(1) after a removal while collapsed. The expand branch starts its reveal loop at i = 2. None of this can be changed by the host, and the four history places have to agree with each other or the view drifts out of step with historyList.

The need is a real option, not just a named constant. A constant would tidy the magic numbers, but every screen would still look the same. The only way a host builds this screen today is new SearchHomeFragment(), as SearchActivity does. The Android way to give a fragment creation-time settings is a Bundle passed through setArguments, because the fragment can be recreated after a configuration change and a constructor parameter would be lost. So I add a static factory that packs a hot-word limit and a collapsed-tag count into the arguments. The fragment reads them back when its view is created.

Keeping the plain constructor working matters. SearchActivity creates the fragment with new SearchHomeFragment() and must keep getting eight words and two tags. The two new instance fields therefore start at the defaults, 8 and 2, which are also exposed as constants. The reading step returns early when getArguments() is null, so the plain path never touches them. With no arguments every changed comparison becomes exactly the old one. For example, size() > hotWordLimit is size() > 8, and i >= collapsedTagCount is i >= 2.

I read the arguments at the very start of onViewCreated, right after super.onViewCreated. onViewCreated is where the presenter is created and where showHistoryTags first runs. onHotSearchesLoaded can only arrive after the presenter exists, so both limits are set before anything uses them. An override of onCreate would also work, but I prefer to keep everything this screen sets up in one method.

Validation sits in two places on purpose. The factory throws IllegalArgumentException for values below 1, so a caller passing 0 learns about it right away. A limit of 0 would empty the grid, and a collapsed count of 0 would hide every tag while collapsed. The Bundle could still carry a bad value by another route, since anything can call setArguments with the same keys. So the reading step falls back to the default for any value below 1 rather than breaking the layout. The keys stay private, so in practice only the factory writes them.

In onHotSearchesLoaded the change is only the limit in the comparison and in subList. With no arguments and 20 loaded words, the grid shows words 0 to 7 and hotSearches keeps all 20, as before. Created with a hot-word limit of 4, the same 20 words put 0 to 3 in the grid, and the hot-search button still passes all 20 to HotSearchFragment. If fewer words load than the limit, say 3 with a limit of 4, the size check fails and the whole list goes to the adapter unchanged. The note that subList shares its backing data with hotSearches still holds.

The history side needs more care because the four places must agree. showHistoryTags hides tags at index collapsedTagCount and above while not expanded. updateExpandButton shows the button only when historyList.size() > collapsedTagCount, because only then is anything hidden. In the else branch it still hides the button and resets expanded. The expand branch of onClick now starts its loop at collapsedTagCount, so it reveals exactly the tags showHistoryTags hid.

The delete branch is the subtle one. When a row is removed while collapsed, the rows after it move up one index. The old code reveals getChildAt(1) when more than one child remains. That is the last visible slot for a collapsed count of 2: whatever moved into it was hidden before. In general that slot is index collapsedTagCount - 1. It exists exactly when getChildCount() >= collapsedTagCount. With a count of 2 that is getChildCount() >= 2, the same as the old > 1, so the default path behaves identically.

A worked case with a collapsed count of 3 and five history entries: showHistoryTags shows tags 0, 1 and 2 and hides 3 and 4. The button is visible with the expand label because 5 > 3. Deleting tag 0 leaves four rows. The former tag 3 is now at index 2, and the delete branch sets child 2 visible, so three tags still show. The list goes from five to four, updateExpandButton still sees 4 > 3, and the button stays. Deleting once more leaves three entries. Then updateExpandButton hides the button and all three are visible, which is right because nothing is hidden anymore.

If the deleted row was already the last visible one, or a hidden one, making child collapsedTagCount - 1 visible is harmless. Either it was already visible or it is the next row that should fill the gap. A row can only be deleted through its delete icon, and while collapsed that icon is on a visible row. When the list shrinks below the count, the condition fails and nothing is touched, the same as with one child under the old code.

The expanded state needs no new handling. showHistoryTags still skips updateExpandButton while expanded, so the collapse label stays. The clear branch still empties the views, the list and SearchHistory, then calls hideHistory, which resets expanded to false. onAddSearchHistory rebuilds every tag through showHistoryTags, so a new keyword at index 0 follows the configured count like everything else.

Several comments state the old numbers as facts and would become false. The class comment says only the first eight words go into the grid and that two rows show when collapsed. The javadoc on expanded says the first two tags are visible. The worked examples in onHotSearchesLoaded and showHistoryTags quote 8 and 2, and the comment in updateExpandButton speaks of more than two entries. I reword each to name the configurable limit, with the default in parentheses where an example needs a number. The Chinese note in the clear branch is unrelated and stays.

Beyond the one file, nothing changes. SearchActivity compiles and behaves as before. Adopting a different density later is a one-line change there: call the factory instead of the constructor. No stored format moves. The argument keys are new and private, and SearchHistory is read and written at the same indices as before.

A test should first check that a fragment built with the plain constructor shows at most eight grid items from a list of twenty and keeps all twenty for the button. It should also check that it hides every history tag from index 2 on while collapsed. It should then build one through the factory with limits 4 and 3 and check both limits. It should repeat the delete sequence above and assert which children are visible after each removal, with the button disappearing once three entries remain. Finally it should check that the factory rejects 0 for either value, and that a Bundle holding 0 under either key falls back to the defaults.

@@ -2,9 +2,10 @@
  * Search landing screen: a two-column grid of hot words below a header that holds the hot-search
  * button and the search-history tags. onViewCreated wires the grid, builds the history tags from
  * SearchHistory and starts a load through HotSearchPresenter, which answers in
- * onHotSearchesLoaded. Only the first eight words go into the grid, while the full list is kept
- * for the hot-search button, which opens it in HotSearchFragment. The history tags show two rows
- * when collapsed; deleting, tapping, expanding and clearing change historyList and the
+ * onHotSearchesLoaded. Only the first hotWordLimit words (eight by default) go into the grid,
+ * while the full list is kept for the hot-search button, which opens it in HotSearchFragment. The
+ * history tags show collapsedTagCount rows (two by default) when collapsed; a host can set both
+ * limits through newInstance. Deleting, tapping, expanding and clearing change historyList and the
  * SearchHistory store at the same index, and search events prepend new keywords. The fragment
  * stays registered on EventBus from onViewCreated until onDestroy.
  */
@@ -60,9 +61,57 @@
      */
     List<String> historyList;
     /**
-     * While false, only the first two tags are visible.
+     * While false, only the first collapsedTagCount tags are visible.
      */
     boolean expanded = false;
+
+    /**
+     * Argument key for how many hot words the grid shows; the hot-search button still opens the
+     * full list.
+     */
+    private static final String ARG_HOT_WORD_LIMIT = "hot_word_limit";
+    /**
+     * Argument key for how many history tags stay visible while collapsed.
+     */
+    private static final String ARG_COLLAPSED_TAG_COUNT = "collapsed_tag_count";
+
+    static final int DEFAULT_HOT_WORD_LIMIT = 8;
+    static final int DEFAULT_COLLAPSED_TAG_COUNT = 2;
+
+    /**
+     * Read from the arguments in onViewCreated; a fragment created with the plain constructor
+     * keeps the defaults.
+     */
+    int hotWordLimit = DEFAULT_HOT_WORD_LIMIT;
+    int collapsedTagCount = DEFAULT_COLLAPSED_TAG_COUNT;
+
+    /**
+     * Creates the fragment with its own limits for the hot-word grid and the collapsed history
+     * tags. Both values must be at least 1.
+     */
+    public static SearchHomeFragment newInstance(int hotWordLimit, int collapsedTagCount) {
+        if(hotWordLimit < 1 || collapsedTagCount < 1){
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_WORD_LIMIT, hotWordLimit);
+        args.putInt(ARG_COLLAPSED_TAG_COUNT, collapsedTagCount);
+        SearchHomeFragment fragment = new SearchHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readLimits() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        // Out-of-range values fall back to the defaults rather than hiding everything.
+        int limit = args.getInt(ARG_HOT_WORD_LIMIT, DEFAULT_HOT_WORD_LIMIT);
+        hotWordLimit = limit >= 1 ? limit : DEFAULT_HOT_WORD_LIMIT;
+        int count = args.getInt(ARG_COLLAPSED_TAG_COUNT, DEFAULT_COLLAPSED_TAG_COUNT);
+        collapsedTagCount = count >= 1 ? count : DEFAULT_COLLAPSED_TAG_COUNT;
+    }
 
     @Override
     public void onDestroy() {
@@ -74,6 +123,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The limits must be known before showHistoryTags and the first load use them.
+        readLimits();
         recyclerView = (RecyclerView) findView(R.id.list);
         // Casts the host activity, so this fragment works only inside a SearchActivity.
         EditText etSearch = ((SearchActivity)getActivity()).getSearchEditText();
@@ -124,10 +175,10 @@
     public void onHotSearchesLoaded(ArrayList<HotWord> hotSearches, int stateCode) {
         this.hotSearches = hotSearches;
         List<HotWord> data = hotSearches;
-        // Example: if 20 words load, the grid shows words 0 to 7 while hotSearches keeps all 20
-        // for the button.
-        if(hotSearches != null && hotSearches.size() > 8)
-            data = hotSearches.subList(0,8);
+        // Example: with the default limit of 8, if 20 words load, the grid shows words 0 to 7
+        // while hotSearches keeps all 20 for the button.
+        if(hotSearches != null && hotSearches.size() > hotWordLimit)
+            data = hotSearches.subList(0,hotWordLimit);
         // subList is a view of the stored list, so the grid and hotSearches share their backing
         // data.
         hotSearchAdapter.setData(data);
@@ -157,9 +208,9 @@
                 View delete = view.findViewById(R.id.imageView_delete);
                 delete.setTag(view);
                 delete.setOnClickListener(this);
-                // Example: with five collapsed entries, tags 0 and 1 show and tags 2 to 4 are
-                // gone.
-                if(!expanded && i >= 2){
+                // Example: with five collapsed entries and the default count of 2, tags 0 and 1
+                // show and tags 2 to 4 are gone.
+                if(!expanded && i >= collapsedTagCount){
                     view.setVisibility(View.GONE);
                 }
                 historyTagsContainer.addView(view);
@@ -178,10 +229,10 @@
     }
 
     private void updateExpandButton(){
-        // The expand button is needed only for more than two entries, and reads as what its next
-        // press does: expand, or clear once expanded. Otherwise it is hidden and the expanded
-        // state is reset.
-        if(historyList.size() > 2) {
+        // The expand button is needed only for more entries than collapsedTagCount, and reads as
+        // what its next press does: expand, or clear once expanded. Otherwise it is hidden and the
+        // expanded state is reset.
+        if(historyList.size() > collapsedTagCount) {
             expandButton.setText(expanded ? R.string.action_search_collapse : R.string.action_search_expand);
             expandButton.setVisibility(View.VISIBLE);
         }else{
@@ -203,9 +254,10 @@
             // step.
             historyList.remove(index);
             updateExpandButton();
-            // Collapsed, the first two rows show, so a hidden row moved up into them shows too.
-            if(!expanded && historyTagsContainer.getChildCount() > 1){
-                historyTagsContainer.getChildAt(1).setVisibility(View.VISIBLE);
+            // Collapsed, the first collapsedTagCount rows show, so a hidden row moved up into the
+            // last visible slot shows too.
+            if(!expanded && historyTagsContainer.getChildCount() >= collapsedTagCount){
+                historyTagsContainer.getChildAt(collapsedTagCount - 1).setVisibility(View.VISIBLE);
             }
             SearchHistory.getInstance().removeAt(index);
             if(historyList.isEmpty()){
@@ -231,7 +283,7 @@
             // order and indices.
             if(!expanded){
                 expanded = true;
-                for(int i = 2; i < historyTagsContainer.getChildCount();i++){
+                for(int i = collapsedTagCount; i < historyTagsContainer.getChildCount();i++){
                     final View child = historyTagsContainer.getChildAt(i);
                     child.setVisibility(View.VISIBLE);
                 }
